The treatment plans screen does not notice how long the user has been away. When they return, it asks for a new list only if another screen has explicitly requested a refresh. Someone who leaves the app in the background for an hour and comes back can therefore choose a plan from an hour-old list without any hint that it is old.

Reload the plans automatically when the user returns after five minutes or more. Shorter absences must not trigger a reload, and a return that already reloads the list must not load it twice.

When the view is bound, `bindView` checks `sharedViewModel.refreshRequested`, clears it and calls `viewModel.refresh()`. That is a request from elsewhere in the booking flow, and it has nothing to do with the age of the list. If the flag is false, this code asks for nothing, whether the user was away for ten seconds or an hour. If the app only goes to the background, the view normally survives, so `bindView` probably does not run at all on the way back.

The fragment therefore has to know when the user left and compare that with the moment they return. `onStop` and `onStart` are the right pair for this. They cover the app going to the background and a visit to another screen in the navigation graph, while a dialog or a permission prompt that only pauses the fragment does not count as leaving. I store the moment of leaving in a nullable `leftAt`, where null means that there is no absence to judge.

I considered setting `refreshRequested` to true on the way out and letting the existing check do the work. That check sits in `bindView`, so it would miss a return from the background with the view intact. The flag also lives in a model that other screens share, and age is a concern of this screen alone. Another option is to reload on every `onStart`, but then a quick look at another app would cost a request and might shift the list under the user's finger. A threshold avoids that, and I set it to five minutes. This is a judgement call, so it gets a named constant, `STALE_AFTER_MS`.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could cause a false reload or suppress a needed one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lies in a pocket for an hour could appear to have been away for only a few minutes. `SystemClock.elapsedRealtime()` has neither problem.

Suppose the user leaves at 1,000,000 ms and returns at 1,360,000 ms with `refreshRequested` false. Today nothing here calls `refresh()`. With the new check the difference is 360,000 ms, which is above the limit of 300,000 ms, so `onStart` calls `viewModel.refresh()` once. If the same user returns at 1,090,000 ms, the difference is 90,000 ms and the list is left alone, as it is now.

The case that needs care is a slow trip through another screen that also requests a refresh. The fragment instance then probably stays on the back stack with `leftAt` set, and `bindView` runs before `onStart`. Without further work both would call `refresh()`. So the branch in `bindView` that handles the request also sets `leftAt` to null, and `onStart` then finds no absence to judge. `onStart` itself clears the field after reading it, so one absence can cause at most one reload. On the very first start `leftAt` is null as well, so the initial load, which the view model probably does itself, is not doubled.

I keep `leftAt` in the fragment only and do not save it in the instance state. If the fragment is recreated while the app is in the background, for example by a configuration change, that one absence is forgotten and the list stays as it would today. Restoring the value after process death would instead risk a second load next to that of a fresh view model, which I consider worse. Nothing changes for other code: the booking lambda that sets `tripInfo` through `getSharedViewModel()` is unaffected.

The decision goes into a small function, `isStale`, that takes both times as arguments, so a unit test needs neither a device nor a fake clock. It should pin down that a null `leftAt` gives false, that 299,999 ms gives false and that exactly 300,000 ms gives true. A fragment test is worth having for the combined case: a long absence together with `refreshRequested` must lead to a single `refresh()` call.

@@ -5,6 +5,7 @@
 import app.book.ui.TreatmentPlansObserver
 import app.book.ui.TreatmentPlansObserverJob
 import booking.TripInfo
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -45,6 +46,11 @@
 
     val viewModel: TreatmentPlansViewModel by viewModels()
 
+    // Moment the user last left this screen, in milliseconds of SystemClock.elapsedRealtime().
+    // Null when there is no absence to judge: before the first stop, while the screen is showing,
+    // and after a reload that already covers the absence.
+    private var leftAt: Long? = null
+
     override fun bindView(binding: FragmentTreatmentPlansBinding) {
         binding.viewModel = viewModel
 
@@ -52,6 +58,8 @@
         // list again.
         if (sharedViewModel.refreshRequested) {
             sharedViewModel.refreshRequested = false
+            // This reload covers the absence too, so onStart() must not load the list a second time.
+            leftAt = null
             viewModel.refresh()
         }
 
@@ -81,7 +89,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val reload = isStale(leftAt, SystemClock.elapsedRealtime())
+        // One absence leads to at most one reload.
+        leftAt = null
+        if (reload) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Length of an absence after which the plans are loaded again: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether the list is too old to show again at [now] when the user left at [leftAt].
+         * Both are in milliseconds of the same clock. Without a known absence the list is not stale.
+         */
+        internal fun isStale(leftAt: Long?, now: Long): Boolean =
+            leftAt != null && now - leftAt >= STALE_AFTER_MS
     }
 }
